The inner pool observer reaches its owning client through a private field that only holds `this`. Readers have to check that the field is never reassigned, and it is not final. The observer should refer to its enclosing client directly, with no change in pooling behaviour.

HttpClient declares a non-final field `client` that is set to `this` at construction. The inner `ChannelObserver` uses it only in `returnClientToPool`. There it checks and sets the returned flag, hands the instance to `pool.returnObject`, and passes it to the two debug log calls. `ChannelObserver` is a non-static inner class, so it already holds an implicit reference to its enclosing HttpClient. The extra field copies that reference by hand. Because the field is mutable, anyone reading the pooling logic must confirm that nothing ever points it at another instance before trusting that the object returned to the pool is the one that owns the channel.

The standard Java way to name the enclosing instance from an inner class is `HttpClient.this`. I could instead call `isReturnedToPool()` and `setReturnedToPool(true)` unqualified, since the observer's superclass has no members with those names. That still leaves the `returnObject` call and the log arguments needing an explicit reference, though. Writing `HttpClient.this` in all five spots keeps the method consistent and makes it obvious which object is meant. Making the field `final` would also work, but it would keep a redundant alias alive.

Behaviour stays the same because the field is never reassigned, so `client == HttpClient.this` always holds. Take a read followed by a close on a pooled client. Today the first call finds `client.isReturnedToPool()` false, sets it true, returns the object and logs "messageReceived,and returned httpClient[...] to pool". The second call finds it true and logs the "returned to pool already" message. The new lines give exactly the same sequence and text, since the logged object's `toString` is unchanged. When `pool` is null, the info-log path is untouched. The field is private, so no other class depends on it. The factory's `validateObject` and the example that wires in the pool are probably unaffected, since they only use public setters.

A test should pin down that after a read and then a channel close, the pool receives exactly one `returnObject` call, and that the instance passed is the same client whose channel fired the events.

@@ -76,8 +76,6 @@
 	private boolean isReturnedToPool;
 
 	private ObjectPool pool;
-
-	private HttpClient client = this;
 
 	private final class ChannelObserver extends ChannelInboundHandlerAdapter {
 
@@ -129,12 +127,12 @@
 			if (pool == null) {
 				logger.info("http client pool is not set,there will be pool leak if you are " + "using a http client pool.");
 			} else {
-				if (client.isReturnedToPool()) {
-					logger.debug("{},client {} is returned to pool already, so don't return it again", reason, client);
+				if (HttpClient.this.isReturnedToPool()) {
+					logger.debug("{},client {} is returned to pool already, so don't return it again", reason, HttpClient.this);
 				} else {
-					client.setReturnedToPool(true);
-					pool.returnObject(client);
-					logger.debug("{},and returned {} to pool", reason, client);
+					HttpClient.this.setReturnedToPool(true);
+					pool.returnObject(HttpClient.this);
+					logger.debug("{},and returned {} to pool", reason, HttpClient.this);
 				}
 			}
 		}
